Running a second copy of an application on the same machine means finding new numbers for the HTTP, HTTPS and AJP13 ports one at a time, and the admin port then moves with HTTP alone. Miss one and the two containers clash. I want to give an application's descriptor a single number that shifts all of its ports together, admin port included, whatever order the settings arrive in. The ports it reports should then be the shifted ones. A port that was never set must stay unset, and with no shift given every port must come out as it does today.

The descriptor holds three independent port numbers, for HTTP, HTTPS and AJP13, and each getter hands back exactly what its setter stored. The admin port has no field; it is computed as one below whatever getHttpPort returns. So a container really occupies up to four ports, but only three can be chosen, and nothing ties those three together.

That becomes awkward as soon as two copies of an application share a machine. The configuration code falls back to 3000 for HTTP and 3002 for AJP13, so two copies left on those values both ask for 2999 and 3000, and for 3002 as well if AJP13 is enabled. Separating them today means changing every number by hand and remembering that the admin port silently follows HTTP.

What I want is one integer on the descriptor that moves the whole group. I call it portOffset, with a plain getter and setter like the other settings. Being an int field it starts at 0, and adding 0 changes nothing, so a descriptor whose offset is never touched reports the same ports as it does now.

The main choice is where to add the offset. Doing it in the port setters would make the result depend on call order: a port stored before the offset is known would stay unshifted, while one stored afterwards would move. Adding it when the port is read avoids that. The fields keep the configured numbers, and the offset can be set first, last or changed later with the same outcome.

I also consider leaving the existing getters alone and offering separate ones for the shifted ports. The server configuration is written from getHttpPort, getHttpsPort, getAJP13Port and getAdminPort, so every such place would have to switch over, and one forgotten call would produce a container with half its ports moved. Having the existing getters return the port actually in use keeps those callers right without touching them.

The admin port needs no arithmetic of its own. It already subtracts one from getHttpPort, and that value will carry the offset, so it shifts exactly once. Adding the offset there again would be a bug, moving it twice. Its comment does need attention, though, because "one below the HTTP port" should now say plainly that the shifted port is meant.

With concrete numbers: HTTP at 3000 and AJP13 at 3002 give 3000, 3002 and an admin port of 2999 under the present code, and there is no single way to move them. With an offset of 10 the same stored values give 3010, 3012 and 3009. With the offset left at 0 they give 3000, 3002 and 2999 again.

An unset port deserves care. The HTTPS port of a descriptor that never received one is 0, and blindly adding 10 would turn that into port 10, which looks like a deliberate choice and is not. So a stored value of 0 or below is returned as it stands. An HTTP port of 0 therefore still leads to an admin port of -1, with or without an offset, just as the existing comment describes.

Small offsets can still collide. Shifting the 3000 and 3002 pair by 1 puts the second copy's admin port on 3000, which is the first copy's HTTP port. Those ports span 2999 to 3002, so the step has to be at least 4 to clear them. The descriptor knows nothing about other instances and cannot check this, so I state it in the setter's comment, where whoever picks the number will read it.

I add no range check either. The class comment says setters store values without validation, and an offset that throws while a port of 70000 is accepted quietly would be inconsistent. A negative offset is simply a shift downwards: -100 turns 3000 into 2900. A large one can push a port past the valid range, exactly as a badly chosen port can today.

One consequence is worth spelling out in comments. Once an offset is set, a port getter no longer returns what was passed to its setter, so copying a port from one descriptor to another together with the offset would shift it twice. The setters therefore say that they take the port before the shift, and the class comment says the getters include it. Feeding the offset from an application setting is a separate step in the configuration code, which probably belongs next to where the other ports are read.

Tests should pin down the default case with all four ports unchanged, an offset of 10 moving each port and the admin port exactly once, and the same result when the offset is set before and after the ports. They should also cover an HTTPS port left at 0 staying 0 under an offset, the admin port of -1 for an HTTP port of 0, and a negative offset.

@@ -2,6 +2,9 @@
 
 /**
  * Plain holder for one application's container settings. Setters store values without validation.
+ * <p>
+ * The port setters take the configured ports. The port getters return the ports to listen on, which
+ * are the configured ones moved by the port offset. The offset is 0 unless it is set.
  */
 public class ApplicationDescriptor {
     private boolean enabled;
@@ -15,6 +18,8 @@
     private int httpsPort;
     private boolean ajp13Enabled;
     private int ajp13Port;
+    // added to every configured port when it is read, never stored into the port fields
+    private int portOffset;
     private String authType;
 
     public ApplicationDescriptor() {
@@ -49,13 +54,18 @@
     }
 
     /**
-     * returns the http port for this instance
-     * @return http port
+     * returns the http port for this instance, including the port offset
+     * @return http port to listen on
      */
     public int getHttpPort() {
-        return httpPort;
-    }
-
+        return applyPortOffset(httpPort);
+    }
+
+    /**
+     * sets the http port for this instance
+     *
+     * @param httpPort the port before the port offset is added
+     */
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
@@ -73,13 +83,18 @@
     }
 
     /**
-     * returns the https port for this instance
-     * @return https port
+     * returns the https port for this instance, including the port offset
+     * @return https port to listen on
      */
     public int getHttpsPort() {
-        return httpsPort;
-    }
-
+        return applyPortOffset(httpsPort);
+    }
+
+    /**
+     * sets the https port for this instance
+     *
+     * @param httpsPort the port before the port offset is added
+     */
     public void setHttpsPort(int httpsPort) {
         this.httpsPort = httpsPort;
     }
@@ -92,10 +107,19 @@
         this.ajp13Enabled = ajpEnabled;
     }
 
+    /**
+     * returns the ajp13 port for this instance, including the port offset
+     * @return ajp13 port to listen on
+     */
     public int getAJP13Port() {
-        return ajp13Port;
-    }
-
+        return applyPortOffset(ajp13Port);
+    }
+
+    /**
+     * sets the ajp13 port for this instance
+     *
+     * @param ajpPort the port before the port offset is added
+     */
     public void setAJP13Port(int ajpPort) {
         this.ajp13Port = ajpPort;
     }
@@ -128,10 +152,38 @@
         this.deployment = deployment;
     }
 
-    // the admin (shutdown) port sits just below the http port
+    /**
+     * returns the number added to each configured port of this instance
+     * @return port offset, 0 if the ports are used as configured
+     */
+    public int getPortOffset() {
+        return portOffset;
+    }
+
+    /**
+     * moves all ports of this instance together, so that several instances can share a machine.
+     * May be called before or after the ports are set. Choose a step wider than the range of ports
+     * one instance uses, admin port included, or neighbouring instances still collide.
+     *
+     * @param portOffset number to add to each port, negative to move them down
+     */
+    public void setPortOffset(int portOffset) {
+        this.portOffset = portOffset;
+    }
+
+    // a port of 0 or below is not set to a usable number, so it is passed on as it is
+    private int applyPortOffset(int port) {
+        if(port <= 0) {
+            return port;
+        }
+        return port+portOffset;
+    }
+
+    // the admin (shutdown) port sits just below the http port and moves with it
     public int getAdminPort()
     {
       // Always one below the HTTP port, e.g. 3000 gives 2999. An HTTP port of 0 would give -1.
+      // getHttpPort already includes the port offset, so it must not be added again here.
       return getHttpPort()-1;
     }
 
